Clicks on the product-follow entry are not reported at all when the extended user info has not loaded yet. When the gray-test value is missing they are reported with an empty parameter. They should always be reported, and without any parameter when there is no value, as browse-history clicks already are.

In onClick, the "shangpinguanzhu" case does all of its work inside a check that homeAdapter.extUserInfoResponse is not null. If that response is still null, which probably happens right after the page opens and before the extended user info arrives, no MyJD_MyFollowProduct event is sent. The user still navigates through handleHomeConfig, so the click happens but goes uncounted. If the response exists but has no "followWareCount" entry, the event goes out through reportClickWithParam with "". If the entry's grayTest is null or empty, that value is passed through as the parameter unchanged. The "liulanjilu" case already handles this properly. It falls back to HomeClickReporter.reportClick with no parameter when there is no grayTest value. So the two follow/history entries behave differently for the same missing-data situation.

I want product-follow clicks to behave like browse history. They should always be reported, with the grayTest as parameter when it is non-empty and without a parameter otherwise. Rather than copy the if/else from the history case a second time, I'll put it in one private helper that takes the event id and the candidate parameter. Both cases will use it. The history case keeps exactly its current behaviour, because the helper's condition is the same TextUtils.isEmpty check. I leave "dianpuguanzhu" alone: it deliberately falls back to the dianpudongtai message and reports the empty string, and its comment documents that.

Examples. Suppose extUserInfoResponse is null when "shangpinguanzhu" is tapped. Today nothing is reported. Afterwards reportClick(activity, "MyJD_MyFollowProduct") is sent. Suppose the response exists but getExtUserInfo("followWareCount") returns null. Today the event goes out with param "". Afterwards it goes out with no parameter. If grayTest is "B", both versions call reportClickWithParam with "B".

keyValue starts as "", and grayTest may be null. TextUtils.isEmpty treats both as empty, so neither is passed as a parameter. The navigation, the red-dot handling and the isCanClick gate are untouched. A test should pin the three product-follow cases above: null response, missing entry, and a present grayTest. It should also check that "liulanjilu" still reports with and without a parameter as before.

@@ -61,8 +61,13 @@
                     case "shangpinguanzhu":
                         if (this.homeAdapter.extUserInfoResponse != null) {
                             ExtUserInfo info = this.homeAdapter.extUserInfoResponse.getExtUserInfo("followWareCount");
-                            HomeClickReporter.reportClickWithParam(this.homeAdapter.activity, "MyJD_MyFollowProduct", info != null ? info.grayTest : "");
+                            if (info != null) {
+                                keyValue = info.grayTest;
+                            }
                         }
+                        // Always reported, even before extUserInfoResponse is loaded; without a
+                        // grayTest value the event carries no parameter, as for browse history.
+                        reportClickWithOptionalParam("MyJD_MyFollowProduct", keyValue);
                         break;
                     // keyValue is first set to the dianpudongtai message. It is then replaced by
                     // the followVendorCount grayTest when that value is non-empty. If both are
@@ -90,13 +95,8 @@
                         }
                         // Without a grayTest value, the event is reported with no parameter at all
                         // rather than with an empty one.
-                        if (!TextUtils.isEmpty(keyValue)) {
-                            HomeClickReporter.reportClickWithParam(this.homeAdapter.activity, "MyJD_HistoryLog", keyValue);
-                            break;
-                        } else {
-                            HomeClickReporter.reportClick(this.homeAdapter.activity, "MyJD_HistoryLog");
-                            break;
-                        }
+                        reportClickWithOptionalParam("MyJD_HistoryLog", keyValue);
+                        break;
                     default:
                         break;
                 }
@@ -115,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Reports eventId with param as its parameter, or with no parameter at all when param is empty.
+     */
+    private void reportClickWithOptionalParam(String eventId, String param) {
+        if (!TextUtils.isEmpty(param)) {
+            HomeClickReporter.reportClickWithParam(this.homeAdapter.activity, eventId, param);
+        } else {
+            HomeClickReporter.reportClick(this.homeAdapter.activity, eventId);
+        }
+    }
 }
